When the confirm tap on the add-bank-account screen is refused, the user gets only an info dialog. Once it is dismissed, nothing on the form shows which account entry needs fixing, or whether it was empty, too short, too long or contained something other than digits.

Show the specific reason on the field concerned, and mark the confirmation field when the two entries differ. Put the cursor in the first field to correct, and drop the markers as soon as either entry changes. What counts as a valid account number and the existing dialogs must stay as they are.

The confirm click reads both entries into `fisrtInput` and `secondInput` and decides with one compound condition: the two must be equal ignoring case, the first must match `[0-9]+`, and its length must lie from 9 to 14. That decision is sound, but it yields a single boolean. By the time the refusal is handled, the code knows that something failed and tests the equality again, but it no longer knows which of the other rules it was.

The refusal ends in `AppUtils.showInfoDialog` with a title and a description. On the last fallback these come from `info_invalid_detail` and `info_invalid_detail_desc`, which judging by their names are general wording rather than a specific rule. The dialog is also transient. After the user dismisses it, the two account fields look exactly as they did before the tap, so the user has to remember the message and work out where it applies.

Two inputs show the gap. With "12345678" in both fields, the equality and the digit pattern hold but the length is 8, so `fisrtInput.length() >= 9` is false and the dialog appears. With "12345678A" in both fields, the length is 9 and the pattern fails, and the same branch is taken. One user needs one more digit and the other needs to remove a letter, yet neither field says so.

Under the new lines, "12345678" gives "Enter at least 9 digits" on `nameInput`, and "12345678A" gives "Use digits only" there. In both cases the confirmation equals the first entry, so `searchInput` carries no marker and the cursor lands in `nameInput`. With "123456789" and "123456780" the first entry is fine in itself, so only `searchInput` is marked, with "Does not match the first entry", and it takes the focus.

I want the rules to live in one place. If I kept the compound condition and wrote a second set of checks just for the messages, the two could drift apart, and a number could be refused with no reason given. So `describeNumberProblem` returns a text for the first rule that is broken, or null, and the click handler accepts the entries when they match and that result is null. The limits become `MIN_ACCOUNT_DIGITS` and `MAX_ACCOUNT_DIGITS`, which feed both the comparisons and the wording.

That has to accept exactly the same set as before. An empty string never matched `[0-9]+`, so giving it its own answer only changes what is said about it. Lengths 9 and 14 still pass, because the helper refuses strictly below the minimum and strictly above the maximum. Digits are checked before length, so "1234 56" is told to use digits only, which is the more useful hint when somebody types a number in groups.

For the display, `EditText.setError` suits the job: it is part of the platform, it puts an icon on the field, and it shows the text while the field has focus. Adding text views under the inputs would mean changing the layout and the slot mapping for something the widget already offers. Replacing the dialog is another option, but people may be used to it and its wording probably varies with who is using the app, so the markers come in addition to it.

A mismatch and a malformed first entry can occur together, for example "1234" against "123456789". I mark both fields then, because both statements are true and hiding one would cost the user another failed tap. Focus goes to `nameInput` whenever it has a problem of its own, since the confirmation can only be judged once the first entry is right. Otherwise it goes to `searchInput`.

A malformed confirmation needs no format message of its own. If it equals the first entry, the first field already carries the reason. If it differs, the mismatch is the thing to fix, and matching a valid first entry makes it valid as well. The comparison ignores case, so "a" and "A" count as matching, but such an entry fails the digit rule on the first field anyway.

The markers must not outlive the text they describe. The platform resets a field's error when key input changes that same field, but that does not cover the mismatch marker: the user may correct `nameInput` while the complaint sits on `searchInput`. Text set from code is not covered either. A `TextWatcher` on both fields handles typing and programmatic writes alike, so I need no extra clearing wherever bound values are written into the inputs.

One shared watcher clears both markers on any change. That can remove a marker that is still accurate, for instance when the user edits the confirmation while the first entry is still too short. I accept that, since the next confirm tap judges both entries afresh and puts the marker back, whereas a stale complaint next to a corrected number would be misleading. Clearing does not touch the text, so the watcher cannot trigger itself, and checking `getError()` first avoids pointless redraws on every keystroke.

The watcher is registered in the constructor, next to the two `RechargeClickListener` objects and before `invalidateAll()`. Click listeners replace one another when set again, but text watchers accumulate, so registering on each full refresh would leave duplicates behind. The class comment currently says the listeners are attached only on a full refresh; that has to be narrowed to the click listeners. `DataBinderMapperImpl` creates this binding with `new AddBankAccountBinding(view)`, and that constructor keeps its signature.

The new texts are literals in this class. String resources would be the better home if the app is translated, but they would have to be added outside this class, so moving them there is a reasonable later step. Marking happens just before `showInfoDialog`, so the fields are already correct behind the dialog and the cursor is in place when it closes. A successful confirm sets no marker and moves no focus.

Tests should pin the boundaries through the confirm click: 8, 9, 14 and 15 digits in both fields, with markers only for 8 and 15 and the right wording for each. An empty pair, "12345678A", a plain mismatch and a malformed first entry with a different confirmation cover the remaining texts and the choice of focus. Two more cases matter: changing `nameInput` after a mismatch must clear the marker on `searchInput`, and a refused confirm must still show its dialog.

@@ -4,14 +4,18 @@
  * value, ORs one bit into mDirtyFlags and requests a rebind. executeBindings takes and clears the
  * flags under the lock, then updates only the views whose mask matches, with 0x80 meaning a full
  * refresh. Click id 1 checks the two account entries and starts PIN verification or OTP depending
- * on selectedPosition; click id 2 hands over to the activity. The listeners are attached only on a
- * full refresh.
+ * on selectedPosition; when the entries are refused, the fields to correct are marked with the
+ * reason and a dialog is shown. Click id 2 hands over to the activity. The click listeners are
+ * attached only on a full refresh, while the watcher that clears the markers is attached once, in
+ * the constructor.
  */
 package app.binding;
 
 import app.adapters.TextBindingAdapter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +64,31 @@
      */
     public final RechargeClickListener confirmClickListener;
     public final RechargeClickListener addBankClickListener;
+
+    /**
+     * The shortest and longest account numbers accepted on confirm, both inclusive.
+     */
+    private static final int MIN_ACCOUNT_DIGITS = 9;
+    private static final int MAX_ACCOUNT_DIGITS = 14;
+
+    /**
+     * Clears the error markers of both fields when either text changes. The confirmation is judged
+     * against the first entry, so a change in one field can settle a marker on the other.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearEntryProblems();
+        }
+    };
 
     static {
         sIdsToViews = new SparseIntArray();
@@ -105,6 +134,10 @@
         // to attach.
         this.confirmClickListener = new RechargeClickListener(this, 1);
         this.addBankClickListener = new RechargeClickListener(this, 2);
+        // Text watchers add up instead of replacing each other, so the watcher is attached here
+        // and not on every full refresh.
+        nameInput.addTextChangedListener(entryWatcher);
+        searchInput.addTextChangedListener(entryWatcher);
         invalidateAll();
     }
 
@@ -144,11 +177,10 @@
                                     // case-insensitive comparison behaves like an exact one.
                                     final String fisrtInput = localNameInput0.getText().toString();
                                     final String secondInput = localConfirmInput0.getText().toString();
+                                    final boolean entriesMatch = fisrtInput.equalsIgnoreCase(secondInput);
+                                    final String numberProblem = describeNumberProblem(fisrtInput);
                                     // Both entries must match and be a 9 to 14 digit account number
-                                    if (fisrtInput.equalsIgnoreCase(secondInput)
-                                            && fisrtInput.matches("[0-9]+")
-                                            && fisrtInput.length() >= 9
-                                            && fisrtInput.length() <= 14) {
+                                    if (entriesMatch && numberProblem == null) {
                                         // The bank comes from the activity's type spinner, and the
                                         // cast assumes the spinner's items are BankBean.
                                         BankBean typeAccount = ((BankBean) localActivity0.binding.contentBinding.typeSpinner.getSelectedItem());
@@ -232,6 +264,9 @@
                                             title = localActivity0.getString(R.string.info_invalid_detail);
                                             description = localActivity0.getString(R.string.info_invalid_detail_desc);
                                         }
+                                        // The fields are marked before the dialog opens, so the
+                                        // reason is still on the form once it is dismissed.
+                                        markEntryProblems(numberProblem, entriesMatch);
                                         AppUtils.showInfoDialog(localActivity0, title, description);
                                     }
                                 }//nullcheck-confirmAccount
@@ -251,6 +286,57 @@
         }//switch
     }
 
+    /**
+     * Returns the first rule that the account number breaks, worded for display on its field, or
+     * null when the number is acceptable. Digits are checked before length, so "1234 56" is told
+     * to use digits only.
+     */
+    @Nullable
+    private static String describeNumberProblem(@NonNull final String accountEntry) {
+        if (accountEntry.isEmpty()) {
+            return "Enter an account number";
+        }
+        if (!accountEntry.matches("[0-9]+")) {
+            return "Use digits only";
+        }
+        if (accountEntry.length() < MIN_ACCOUNT_DIGITS) {
+            return "Enter at least " + MIN_ACCOUNT_DIGITS + " digits";
+        }
+        if (accountEntry.length() > MAX_ACCOUNT_DIGITS) {
+            return "Enter no more than " + MAX_ACCOUNT_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields of a refused confirm and focuses the first one to correct. Both fields are
+     * marked when the first entry is malformed and the confirmation differs from it as well.
+     */
+    private void markEntryProblems(@Nullable final String numberProblem, boolean entriesMatch) {
+        nameInput.setError(numberProblem);
+        searchInput.setError(entriesMatch ? null : "Does not match the first entry");
+
+        // The confirmation can only be judged once the first entry is right, so the first entry
+        // takes the focus whenever it has a problem of its own.
+        if (numberProblem != null) {
+            nameInput.requestFocus();
+        } else {
+            searchInput.requestFocus();
+        }
+    }
+
+    /**
+     * Runs on every text change, so fields without a marker are left alone.
+     */
+    private void clearEntryProblems() {
+        if (nameInput.getError() != null) {
+            nameInput.setError(null);
+        }
+        if (searchInput.getError() != null) {
+            searchInput.setError(null);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
